When a successful result comes back without the expected extra, the callback misbehaves. A missing signature path is stored and attached as the literal text "null". A missing or null question model throws and crashes the screen. Such results should simply be ignored.

Both branches act on any result with code -1 and a non-null intent, but neither checks that the intent carries the extra it needs. In the type 0 branch, the path is wrapped in String.valueOf. An absent extra therefore becomes the four-character string "null", which goes into pendingText and then to onFileAttached as if it were a real file path. In the other branch, an absent extra makes gson.fromJson return null, and Intrinsics.checkNotNullExpressionValue turns that into an exception inside the result callback. The activity registers this callback for at least type 1, so a picker that finishes with RESULT_OK but no model would crash the add-contact screen.

The honest reading of such a result is "nothing was chosen". So the fix is to return early in both branches, the same way the existing code already returns when the result code is wrong or the intent is null. I considered keeping String.valueOf and comparing against "null". That would wrongly reject a real path spelled that way, and it keeps the bad conversion in place. Reading the raw extra and testing it for null is direct. For the model, I test the value returned by fromJson rather than the raw string. That one check covers a missing extra and also an extra holding the JSON text null, since fromJson returns null in both cases.

On the edge cases: a missing question id extra still falls back to 0, as before, but only once a path exists. pendingText is left untouched when the path is missing, instead of being overwritten with "null". The comments describing the old behaviour have to be rewritten, because they would no longer be true. Tests should pin down three things. A RESULT_OK intent without the path extra must not call onFileAttached. A RESULT_OK intent without the model extra must not throw and must not call updateQuestionAnswer. Intents that do carry the extras must behave exactly as today.

Two examples. Today, type 0 with an intent holding only a question id of 5 sets pendingText to "null" and calls onFileAttached(5, "null"); afterwards it returns without touching anything. Today, type 1 with an empty intent throws from the not-null check; afterwards it returns quietly.

@@ -40,9 +40,12 @@
                 Intrinsics.checkNotNullParameter(addContactActivity, "this$0");
                 Intent intent = ((ActivityResult) obj).getData();
                 if (((ActivityResult) obj).getResultCode() == -1 && intent != null) {
-                    // A missing path extra is stored as the text "null", because String.valueOf
-                    // turns null into that string.
-                    addContactActivity.pendingText = String.valueOf(intent.getStringExtra(AppConstants.signaturePathKey));
+                    String signaturePath = intent.getStringExtra(AppConstants.signaturePathKey);
+                    // Without a path extra there is no signature, so nothing is stored or attached.
+                    if (signaturePath == null) {
+                        return;
+                    }
+                    addContactActivity.pendingText = signaturePath;
                     // Without a question id extra the attachment goes to id 0.
                     addContactActivity.onFileAttached(intent.getIntExtra(AppConstants.questionIdKey, 0), addContactActivity.pendingText);
                     return;
@@ -56,9 +59,11 @@
                 if (((ActivityResult) obj).getResultCode() == -1 && intent2 != null) {
                     String stringExtra = intent2.getStringExtra(AppConstants.questionModelKey);
                     Gson gson = new Gson();
-                    // A missing extra makes fromJson return null, and the check below then throws.
+                    // A missing extra makes fromJson return null; such a result carries no answer and is ignored.
                     QuestionModel returnModel = (QuestionModel) gson.fromJson(stringExtra, QuestionModel.class);
-                    Intrinsics.checkNotNullExpressionValue(returnModel, "returnModel");
+                    if (returnModel == null) {
+                        return;
+                    }
                     addContactActivity2.updateQuestionAnswer(returnModel);
                     return;
                 }
